The binder send helpers leak pooled reply parcels. When the remote call fails inside the binder itself, for example because the remote process has died and a RemoteException is thrown, the reply obtained for that call is never given back to the pool. Only a RuntimeException raised while reading the reply's exception is handled. The same gap exists for Errors. Every failure path should recycle the reply before the failure propagates. Exceptions, successful replies and the request-parcel behaviour must stay exactly as they are, so callers see nothing different.

All three send helpers follow the same pattern. Each obtains a reply parcel, calls remote.transact with flags 0, then calls reply.readException, and recycles the request parcel in a finally block. transactVoid also recycles the reply in that same finally, so it is already safe on every path. transactAndReadException and both version branches of transact hand the reply to the caller on success. On failure they rely on a catch (RuntimeException e) block that recycles the reply and rethrows.

That catch covers only the exception readException produces when the remote side wrote one into the reply. remote.transact is declared to throw RemoteException, which is a checked exception and not a RuntimeException. Take the case where the binder dies between calls and transact throws a DeadObjectException. The catch does not match, and the finally recycles data. The exception then leaves the method, and the reply obtained a few lines earlier is never recycled. The same happens for any Error thrown inside the try. In transact the outer catch (Throwable thrown) does pass the RemoteException on through rethrowUnchecked, but by then the inner reply variable is out of scope. Nothing can recycle it there. So the leak is identical in all three places.

Two example inputs show the difference. First, the remote writes a SecurityException into the reply. readException throws it, the present catch recycles reply, the finally recycles data, and the SecurityException propagates. Under the new lines the flag is still false when readException throws. The finally recycles data and then reply, and the same SecurityException propagates. Nothing differs for this case apart from the order of the two recycle calls, and nothing observes that order. Second, remote.transact throws a DeadObjectException. Today data is recycled, reply is not, and the DeadObjectException propagates. Afterwards both are recycled and the same exception instance propagates. From transactAndReadException it arrives as a declared RemoteException. From transact it arrives undeclared through rethrowUnchecked, as before.

The obvious small fix would be to widen each catch to a multi-catch of RemoteException and RuntimeException. That still misses Errors. It also keeps a catch-and-rethrow whose only job is cleanup, and that shape is what hid the gap in the first place. Catching Throwable would cover everything. In transactAndReadException, though, the compiler only accepts a bare rethrow of a final Throwable through precise rethrow analysis, which makes the intent harder to read. I prefer a local flag instead, set to true only after readException returns normally. The finally then recycles data unconditionally and recycles reply only while the flag is still false. This covers every throwable without naming any exception type. Success is defined in one place, after both the transact and the readException step.

The success path must stay exactly as it is. Once the flag is set, the finally leaves reply alone and the method returns it. Ownership moves to the caller, as the class comment says. AdvertisingIdProxy calls transact(newRequestParcel(), 1) and transact(p, 2) and reads the returned parcel. It will get the same parcel in the same state, because nothing touches it between readException and the return. transactVoid keeps its present shape, since it already recycles both parcels in its finally.

The remaining edge case is data.recycle() itself throwing inside the finally. The reply would then still be recycled only if the flag is false. On the success path a throwing recycle would lose the reply, just as it would today. Recycling a parcel we obtained and wrote is not expected to fail, so I keep data first to match the existing ordering in the other methods. I do not add a nested try only for that.

The version switch in transact has two identical branches. I change both in the same way, so that neither version keeps the leak. I am not merging them, because that falls outside this fix. newRequestParcel is untouched, since its behaviour is not part of the problem.

The comments need to follow the code. The doc on transactAndReadException currently says the reply is recycled "on a RuntimeException". That becomes false in its narrowness once every thrown failure is covered, so it should say that any failure, including a RemoteException from the binder, recycles the reply. The class header should state the same guarantee next to the request-parcel rule. The doc on transact says it runs the same send-and-check sequence. It should also say that the reply is recycled on failure, so the undeclared rethrow does not read as skipping cleanup.

A test should use a fake IBinder whose transact throws a RemoteException. It should check that the very same exception instance escapes from transactAndReadException and from transact, that the request parcel is recycled, and that the reply is returned to the pool. With Robolectric or a spy around Parcel that can be observed. Another case should make the remote write an exception into the reply, to confirm the existing RuntimeException path is unchanged. A success case should confirm that the returned reply is still readable and has not been recycled early.

@@ -3,7 +3,8 @@
  * builds a parcel that starts with the interface token, and the transact methods send it with a
  * caller-chosen code. They then surface any exception the remote side wrote into the reply. Each
  * send method recycles the request parcel in a finally block, so callers must not reuse it, while
- * a returned reply belongs to the caller.
+ * a returned reply belongs to the caller. When a call fails in any way, including a
+ * RemoteException from the binder itself, the reply is recycled before the failure propagates.
  */
 package app.adid;
 
@@ -67,57 +68,63 @@
 
     /**
      * Flags 0 make the call synchronous, and readException rethrows any exception written into the
-     * reply. The request parcel is recycled in every case, and on a RuntimeException the reply is
-     * recycled too before rethrowing. Otherwise the caller receives the reply and must recycle it.
+     * reply. The request parcel is recycled in every case. If anything is thrown, whether a
+     * RuntimeException from readException or a RemoteException from the binder, the reply is
+     * recycled too before the failure propagates. Otherwise the caller receives the reply and must
+     * recycle it.
      */
     public final Parcel transactAndReadException(Parcel data, int code)
             throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean replyHandedOver = false;
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
-
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            replyHandedOver = true;
         } finally {
             data.recycle();
+            if (!replyHandedOver) {
+                reply.recycle();
+            }
         }
         return reply;
     }
 
     /**
      * Same send-and-check sequence as transactAndReadException, but a checked RemoteException from
-     * the binder escapes undeclared, so callers need no throws clause.
+     * the binder escapes undeclared, so callers need no throws clause. As there, the reply is
+     * recycled on every failure path and handed to the caller only on success.
      */
     public final Parcel transact(Parcel data, int code) {
         try {
             switch (version) {
                 case 0: {
                     Parcel reply = Parcel.obtain();
+                    boolean replyHandedOver = false;
                     try {
                         remote.transact(code, data, reply, 0);
                         reply.readException();
-
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
+                        replyHandedOver = true;
                     } finally {
                         data.recycle();
+                        if (!replyHandedOver) {
+                            reply.recycle();
+                        }
                     }
                     return reply;
                 }
                 default: {
                     Parcel reply = Parcel.obtain();
+                    boolean replyHandedOver = false;
                     try {
                         remote.transact(code, data, reply, 0);
                         reply.readException();
-
-                    } catch (RuntimeException e) {
-                        reply.recycle();
-                        throw e;
+                        replyHandedOver = true;
                     } finally {
                         data.recycle();
+                        if (!replyHandedOver) {
+                            reply.recycle();
+                        }
                     }
                     return reply;
                 }
